When a pending setting command is waited on, the caller can't tell afterwards how the wait ended. A reply and a timeout both leave the state at NONE and differ only through the result string. A cancelled wait changes neither the result string nor the state, so whatever result string is left over from earlier looks like an answer. A missing serial object also ends the wait silently. The waiting thread should report its own outcome: still waiting, reply received, timed out, cancelled, or never started for lack of a serial object. Then callers can act on the real cause instead of guessing from shared state.

Today the thread polls `mSerial.GetState()` in a tight loop until it reads `Consts.RFCmdMsg.NONE`. On timeout it writes `ACCESS_TIMEOUT` into the result string and forces the state back to NONE through `SetState`. The loop has three exits. The state reaches NONE. The time limit passes. Or `mIsLoop` turns false because another thread called `cancel()`. Before any of that, `run()` returns at once when `mSerial` is null. The only trace these paths leave is on the `Protocol` object. There is the result string, written only on timeout, and the state, forced only on timeout. The thread itself records nothing.

The result is ambiguous. After a reply the state is NONE and the result string is whatever the reply handler wrote. After a timeout the state is also NONE and the string is "-32". Nothing separates a reply that carries that value from a real timeout. After a cancel, the header comment promises the result and the state stay untouched. So the string may still hold the value from the previous command, and a caller that reads it would take stale data for a fresh answer. The `Protocol` class does call `cancel()` on this thread, so the cancel path is real. A null serial is only logged, and it too leaves no sign the caller could check.

The wait is this class's own job, so the thread should record how it ended. The other place the code suggests is the result string on `Protocol`. I could invent a sentinel for "cancelled" there, but that string holds command replies and may be read elsewhere. A new value in it could be taken for device data. It would also change what callers get today after a cancel, and the header comment explicitly says cancel leaves the result alone. Keeping the outcome on the thread changes nothing that callers see today.

I define five public int constants for the outcomes: pending, replied, timed out, cancelled, and no serial. I store the current one in a volatile field that starts as pending. Volatile matches how `mIsLoop` is already handled. The field is written by the waiting thread and read by whoever started it, and volatile gives the needed visibility without locking. A getter returns the raw value. A small `isTimedOut()` check covers the most common question. Plain int constants fit a file that already works with int codes from `Consts`, and they keep the public surface small.

Inside `run()`, a local `outcome` takes over from `bError`. It starts as cancelled, because a loop that ends without a reply and without a timeout can only have been ended through `mIsLoop`, and within this file only `cancel()` clears that flag from outside. The reply branch sets replied and the timeout branch sets timed out. The forced `SetState` now runs when the outcome is timed out, which is the same condition `bError` expressed, so that call behaves exactly as before. The null-serial branch writes its own outcome before it returns.

Ordering matters for a caller that polls the getter instead of joining. I publish the outcome as the last step of `run()`, after the forced `SetState`. A caller that reads timed out therefore also finds the state already NONE and the result string already "-32". If I wrote the outcome inside the loop, there would be a short window where the thread reports a timeout while the state is still the old command's value.

Take the 200 ms default with a device that never answers. Today, at 201 ms the loop sets the result string to "-32", breaks, forces the state to NONE, and the caller has only those two values to go on. With the change, all of that still happens, and `getWaitResult()` then returns the timed-out constant. Now take a device that answers after 30 ms. The loop sees NONE and breaks. The result string is the reply, and the outcome becomes replied, even if the reply text happens to be "-32".

Now a cancel at 50 ms. Today the loop ends with the state unchanged and the result string still holding whatever it held before. With the change those two stay exactly as they are, as the header comment promises, and the outcome reads cancelled. The caller can then ignore the result string instead of trusting it.

Some edge cases need care. A cancel that races with the reply is settled by whichever the loop observes first. If it reads NONE in the same iteration, the outcome is replied, which is correct because the answer did arrive. A `cancel()` made before `run()` starts still has no effect, because `run()` sets `mIsLoop` to true. That wait goes on to reply or timeout and is reported that way, which is honest. A negative timeout still times out on the first check and reports timed out. Before `run()` finishes, and for a thread never started, the getter returns pending.

What stays the same: the constructor, `setTimeout`, `setTimeoutDefault` and `cancel()` keep their signatures and behaviour. The result string and the forced state are written under the same conditions as now. The existing log lines are unchanged, apart from the null-serial branch gaining an assignment before its return. The lines in `Protocol` that construct the thread with a wait time, name it and cancel it compile and behave as they do now. I also extend the header comment so it describes the reported outcome, and add a note at `cancel()` saying that a cancelled wait is reported as such.

I leave the busy polling and the timing logic alone. They belong to separate concerns, and changing them here would mix two purposes.

A test should use a fake `Protocol` and pin down four cases. One returns NONE on the first read and expects replied. One never returns NONE with a short timeout and expects timed out, with the result string "-32" and `SetState` called once. One has `cancel()` called from the test thread while the fake keeps returning a non-NONE state; it expects cancelled, an untouched result string, and no `SetState` call. One passes a null serial and expects the no-serial outcome right after `run()` returns. A further check should read the outcome before `start()` and expect pending.

@@ -4,7 +4,8 @@
  * passes first, the result string is set to ACCESS_TIMEOUT and the state is forced back to NONE,
  * so the caller sees either a reply or "-32". The timeout is chosen through the constructor or the
  * setters, and cancel() stops the loop from another thread without touching the result or the
- * state.
+ * state. The thread also records how the wait ended (reply, timeout, cancel, or no serial), which
+ * getWaitResult() reports once run() has finished.
  */
 package co.kr.belridex.mi.ser.protocol;
 
@@ -23,6 +24,23 @@
      * volatile so that a cancel() from another thread is seen by the polling loop.
      */
     private volatile boolean mIsLoop = false;
+
+    /** run() has not finished yet, or the thread was never started. */
+    public static final int WAIT_PENDING = 0;
+    /** The state reached NONE before the time limit. */
+    public static final int WAIT_REPLIED = 1;
+    /** The time limit passed; the result string is ACCESS_TIMEOUT and the state was forced to NONE. */
+    public static final int WAIT_TIMED_OUT = 2;
+    /** cancel() ended the loop; the result string and the state were left as they were. */
+    public static final int WAIT_CANCELLED = 3;
+    /** run() returned at once because the serial object was null. */
+    public static final int WAIT_NO_SERIAL = 4;
+
+    /**
+     * How the wait ended. volatile so that the thread that started the wait sees the value written
+     * at the end of run().
+     */
+    private volatile int mWaitResult = WAIT_PENDING;
 
     public IndySettingResponseThread(Protocol serial, long timeout) {
         LogUtil.log(LogUtil.LV_D, LogUtil.BT, TAG, "IndySettingResponseThread"); //$NON-NLS-1$
@@ -58,9 +76,25 @@
         mTimeout = RESPONSE_TIME_LIMIT;
     }
 
+    /**
+     * Stops the polling loop. A wait ended this way is reported as WAIT_CANCELLED, unless the loop
+     * had already seen the reply or the timeout.
+     */
     public void cancel() {
         LogUtil.log(LogUtil.LV_D, LogUtil.BT, TAG, "cancel"); //$NON-NLS-1$
         mIsLoop = false;
+    }
+
+    /**
+     * Returns how the wait ended: one of WAIT_REPLIED, WAIT_TIMED_OUT, WAIT_CANCELLED or
+     * WAIT_NO_SERIAL, or WAIT_PENDING while run() has not finished.
+     */
+    public int getWaitResult() {
+        return mWaitResult;
+    }
+
+    public boolean isTimedOut() {
+        return mWaitResult == WAIT_TIMED_OUT;
     }
 
     public void run() {
@@ -68,6 +102,7 @@
 
         if (mSerial == null) {
             LogUtil.log(LogUtil.LV_E, true, TAG, "mSerial is null"); //$NON-NLS-1$
+            mWaitResult = WAIT_NO_SERIAL;
             return;
         }
 
@@ -76,7 +111,8 @@
         // by wall-clock adjustments.
         long timeout = SystemClock.elapsedRealtime();
 
-        boolean bError = false;
+        // A loop that ends with neither a reply nor a timeout was stopped by cancel().
+        int outcome = WAIT_CANCELLED;
         LogUtil.log(LogUtil.LV_D, LogUtil.BT, TAG, "Enter IndySettingResponseThread loop"); //$NON-NLS-1$
         // Polls without sleeping between reads. A cancel() made before run() begins has no effect,
         // because the flag was just set to true.
@@ -84,6 +120,7 @@
             int state = mSerial.GetState();
             if (state == Consts.RFCmdMsg.NONE) {
                 //설정 응답이 들어 왔을 경우
+                outcome = WAIT_REPLIED;
                 mIsLoop = false;
                 break;
             }
@@ -97,16 +134,20 @@
                 // ms default, a state that is still not NONE at 201 ms ends the wait with result
                 // "-32".
                 mIsLoop = false;
-                bError = true;
+                outcome = WAIT_TIMED_OUT;
                 break;
             }
         }
 
         // Runs only on timeout: it forces the state to NONE, passing the current state as the
         // second argument, so the state reads NONE after a timeout just as it does after a reply.
-        if (bError) {
+        if (outcome == WAIT_TIMED_OUT) {
             mSerial.SetState(Consts.RFCmdMsg.NONE, mSerial.GetState());
         }
+
+        // Published last, so a caller that reads WAIT_TIMED_OUT also finds the state already NONE
+        // and the result string already set.
+        mWaitResult = outcome;
 
         LogUtil.log(LogUtil.LV_D, LogUtil.BT, TAG, "Escape IndySettingResponseThread loop"); //$NON-NLS-1$
     }
